The accept worker finishes as soon as it has started accepting a free transfer, and it always finishes with an empty success. Work chained behind it, or a screen observing it, therefore cannot tell whether the transfer was accepted, whether the accept failed, or whether the user was sent to My Tickets instead. Callers should be able to ask, per request, for the worker to wait a limited time for the result and then report it together with the transfer's id. Requests that do not ask must finish as they do today, with the same notifications and empty output.

The gap is in how doWork ends. The accept result arrives in handlers given to the subscriber builder, and those handlers are callbacks that can run long after the code which registered them. doWork does not wait for them. It reaches return Result.success() once the background block is done, so the worker can be finished while the accept is still in flight.

The returned value also carries nothing. A free transfer that is accepted, a free transfer whose accept fails, and a priced transfer that only starts myTicketsIntent all end in the same empty success. The user learns the difference from the notification, but code that observes or follows the work has nothing to read.

For ordering, this matters as much as for reporting. If somebody chains a refresh of the ticket list after this worker, the refresh may start before the transfer has been accepted. Output data on its own would not help, because the result does not exist yet when doWork returns. So the feature needs two parts: waiting for the result, and describing it.

I make this an option instead of the new default. TransferActionReceiver refers to this worker class today, and its requests should keep finishing as early as they do now. There is a second reason, which concerns requests that WorkManager runs as a foreground service. WorkManager removes the service's notification when such work ends, and I expect that notification to use the transfer's own id, which still has to be checked. If it does, waiting would let the accepted message or the retry prompt be posted and then taken away again. The documentation of the option therefore tells callers to set it on ordinary requests and not on expedited ones.

The option is a boolean in the input data, read as inputData.getBoolean(KEY_AWAIT_RESULT, false). An absent key reads as false, so an existing request needs no change. In that case doWork still returns Result.success() with no output and does not suspend for the result.

To carry the result from the callbacks to the coroutine I use a CompletableDeferred<String>. It comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext, and complete can be called safely from any thread. Only the first call to complete takes effect, so a second signal cannot overwrite the first. I considered turning the accept stream itself into a suspending call, but that would replace the subscriber that also does the analytics and logging, which is a far larger change than this option needs.

Each path signals at its end. The success handler completes the deferred with OUTCOME_ACCEPTED after the TsmTransfersAcceptSuccess event has been tracked, so a waiting worker does not finish ahead of its own follow-up. The stream's error handler and the onFailure block both complete it with OUTCOME_FAILED after the retry notification has been published. They share one value because both leave the user with the same prompt. The priced branch completes it with OUTCOME_OPENED_MY_TICKETS once the accepting slot has been cancelled.

The wait must have a limit. I cannot assume that every stream ends in one of these handlers: it might complete without emitting a value, or a handler might throw before it reaches its complete call. An unlimited await would then hold the worker until the system stops it. I use withTimeoutOrNull with 60,000 milliseconds and report OUTCOME_UNCONFIRMED when that time runs out. That value is deliberately separate from a failure, because the accept may still go through afterwards. The timeout ends only the wait and does not cancel the subscription, so the handlers can still update the notification later.

Where the wait happens is important too. If it stood inside runCatching, stopping the work would raise a CancellationException there, and onFailure would log it as a failed accept and publish a retry prompt. I therefore wait at the very end of doWork, after both branches, where cancellation simply propagates. It also means that both branches go through one return expression.

Take a free transfer with id 42 and a total of zero. The signum() check is true, so it takes the background branch. Under the present lines, the worker ends in an empty success whether the accept later works or not. With the option set to true and a successful accept, the output holds transferAcceptOutcome as "accepted" and transferId as 42. If the accept stream reports an error instead, the outcome is "failed". Without the option, the output stays empty in both cases.

Now take a transfer with id 43 and a total of 25.00. Its signum() is 1, so the else branch runs, starts the activity and cancels slot 43. Today this ends in the same empty success as the free transfer. With the option, the deferred is already complete when doWork reaches the return, so the wait ends at once and the output holds "opened_my_tickets" and 43. The caller then knows that nothing has been accepted yet.

I keep returning success even when the reported outcome is a failure. The existing comment explains that WorkManager should not retry, because the retry notification is the recovery path, and that remains the right policy. Result.failure would also stop dependent work from running, so a follow-up worker would never get to read the outcome. With a success, the output data is passed on as input to the next worker in a chain, and that worker decides for itself. The comment above the return needs a sentence about the two ways of finishing, since the output is no longer always empty.

The transfer's id goes into the output next to the outcome. An observer that follows several requests would otherwise have to keep its own mapping from work ids to transfers. I leave out the response code and the error message: they go to a separate analytics handler, and I would have to confirm that it always runs before the error handler. The keys and outcome values are public constants in a companion object, because callers have to set the one and compare the others, while the time limit stays private.

Tests should first pin down the default: without the option, doWork returns an empty success even if the accept stream never emits. With the option, they should cover an emitted transfer, a stream error, an exception thrown before the subscription is made, and a priced transfer, and check both the outcome and the id each time. A stream that never signals, run under virtual time, should give "unconfirmed" after the limit. One more test should cancel the worker during the wait and check that this does not publish a retry notification.

@@ -13,8 +13,10 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.galrotro.android.IntentFactory
 import com.galrotro.android.R
@@ -34,8 +36,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Injecting in init hands out this before construction finishes; init runs before the transfer
@@ -77,6 +81,12 @@
     lateinit var transferAcceptDeclineAnalytics: TransferAcceptDeclineAnalytics
 
     override suspend fun doWork(): Result {
+        // An absent key reads as false, so a request that does not ask for the result never waits.
+        val awaitResult = inputData.getBoolean(KEY_AWAIT_RESULT, false)
+        // Carries the outcome from the callbacks below to the end of doWork. Only the first
+        // complete call counts, and it may come from any thread.
+        val acceptOutcome = CompletableDeferred<String>()
+
         // free transfers are accepted in the background; transfers with a non-zero total are opened in My Tickets
         if (transfer.total == null || transfer.total!!.signum() == 0) {
             // runCatching only sees exceptions thrown while posting the notification and
@@ -131,6 +141,9 @@
                                             it.ticket_group_id = transfer.ticketGroup?.id
                                         }
                                     )
+                                    // Signalled last, so a waiting worker does not finish before
+                                    // the notification and the analytics are done.
+                                    acceptOutcome.complete(OUTCOME_ACCEPTED)
                                 }
                                 .apply {
                                     // On a stream error, logs it and swaps the notification for a
@@ -138,6 +151,7 @@
                                     onError({ throwable: Throwable ->
                                         logger.e("TransferAcceptWorker", "Failed to accept transfer from notification", throwable)
                                         (transferNotifier as TransferNotifierImpl).publishAcceptRetryNotification(transfer)
+                                        acceptOutcome.complete(OUTCOME_FAILED)
                                     }, true)
                                 }
                                 .build()
@@ -145,6 +159,7 @@
                 }.onFailure { throwable ->
                     logger.e("TransferAcceptWorker", "Failed to accept transfer from notification", throwable)
                     (transferNotifier as TransferNotifierImpl).publishAcceptRetryNotification(transfer)
+                    acceptOutcome.complete(OUTCOME_FAILED)
                 }
             }
         } else {
@@ -159,11 +174,20 @@
             myTicketsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(myTicketsIntent)
             (transferNotifier as TransferNotifierImpl).manager.cancel(transfer.id.toInt())
+            acceptOutcome.complete(OUTCOME_OPENED_MY_TICKETS)
         }
 
         // Success is returned on both branches, including when the accept fails, so WorkManager
-        // does not retry; the retry notification is the recovery path.
-        return Result.success()
+        // does not retry; the retry notification is the recovery path. A request that asked for
+        // the result finds it in the output data; any other request ends here without waiting and
+        // with empty output.
+        return if (awaitResult) {
+            // Outside runCatching, so that stopping the work while it waits is not mistaken for a
+            // failed accept.
+            Result.success(awaitOutcomeData(acceptOutcome))
+        } else {
+            Result.success()
+        }
     }
 
     /**
@@ -193,4 +217,51 @@
             }
         )
     }
+
+    /**
+     * Waits for the outcome and packs it, with the transfer's id, as output data. Running out of
+     * time ends only the wait: the accept goes on and its handlers can still update the
+     * notification.
+     */
+    private suspend fun awaitOutcomeData(acceptOutcome: CompletableDeferred<String>): Data {
+        val outcome = withTimeoutOrNull(ACCEPT_RESULT_TIMEOUT_MILLIS) { acceptOutcome.await() }
+
+        return workDataOf(
+            KEY_OUTCOME to (outcome ?: OUTCOME_UNCONFIRMED),
+            KEY_TRANSFER_ID to transfer.id,
+        )
+    }
+
+    companion object {
+        /**
+         * Optional boolean input, false when absent. When true, the worker waits for the accept to
+         * finish and reports [KEY_OUTCOME] and [KEY_TRANSFER_ID] in its output data.
+         *
+         * Set it on ordinary requests, not on expedited ones: when WorkManager runs the work as a
+         * foreground service it removes the service's notification as the work ends, and the result
+         * message shares that notification's id.
+         */
+        const val KEY_AWAIT_RESULT = "awaitTransferAcceptResult"
+
+        /** Output: one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "transferAcceptOutcome"
+
+        /** Output: the id of the transfer that the outcome belongs to. */
+        const val KEY_TRANSFER_ID = "transferId"
+
+        /** The transfer was accepted in the background. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The accept failed and the retry notification was published. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The transfer has a non-zero total, so it was handed to My Tickets and not accepted. */
+        const val OUTCOME_OPENED_MY_TICKETS = "opened_my_tickets"
+
+        /** No result arrived within the time limit; the accept may still succeed or fail later. */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        // Bounds the wait in case the accept stream ends without reaching any handler.
+        private const val ACCEPT_RESULT_TIMEOUT_MILLIS = 60_000L
+    }
 }
